In the fitment-knowledge list, an article with no content still looks and behaves like any other row. It is drawn at full strength, it gets the normal pressed highlight, and tapping it does nothing at all. Users cannot tell which articles can be opened and get no feedback when a tap has no effect.

Rows whose article has no content should look unavailable, by being drawn dimmed, and should not react to touch. Rows with content should look and open exactly as they do today. Recycled rows must always match the article they currently show.

Today getView fills the title, description and icon for each row and then hands the row to getData. getData always attaches a fresh click listener to the whole row. That listener looks up the item again when the user taps, and it only starts CommonWebActivity when getContent() is not null. So an article without content is filtered out only inside onClick. Until then the row is clickable, so it shows the pressed state like every other row, and nothing on screen says it is different.

The cause is that availability is decided at tap time and never shown at bind time. What I need is one notion of "this row can be opened", used in three places. The first is drawing: the row should be dimmed. The second is touch: the row should carry no listener. The third is the ListView: it should treat the row as disabled, so it draws no selector for it. I put that notion in a small private helper, hasContent, which keeps the existing test of getContent() != null. I deliberately do not widen it to empty strings. An article with an empty content string opens a blank page today, and changing which articles open is outside this visual task.

For dimming I set the alpha of the whole row view in getView. I use a named constant, UNAVAILABLE_ROW_ALPHA, of 0.4f, and full alpha otherwise. Setting alpha on the row is simpler than recolouring each TextView. Recolouring would depend on whatever colours the item layout defines, and the icon would need its own handling. A row-level alpha dims the title, the description and the icon together. The alpha is set on every bind, not only when dimming. Rows are recycled through the HodlerView in the tag, so a view that last showed an unavailable article would otherwise stay faded when it is reused for an available one.

For touch, getData gains an available flag from getView. When the row is unavailable, getData clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener marks a non-clickable view as clickable even when given null, so clickability has to be dropped afterwards. Clearing is also needed for recycling. A row recycled from an available article still holds that article's listener, and without clearing it, tapping a dimmed row would open some other article. Available rows take the same path as before: a new listener on each bind that reads the position it now shows.

For the ListView I override isEnabled(int) to return hasContent(getItem(position)), and areAllItemsEnabled() to return false. This is the adapter's own way to say a row is not selectable. Without it, a non-clickable row would pass the touch to the ListView, which could still draw its selector over the dimmed row. That would undo part of the point. One thing still needs checking on the oldest supported Android versions. Some ListView implementations skip dividers next to disabled items once areAllItemsEnabled is false, which would change spacing slightly around unavailable rows.

I considered showing a short message when a dimmed row is tapped. That needs user-facing text, which belongs in resources rather than a hardcoded string in the adapter, and the dimmed look already answers the question the user has. The check inside onClick stays, now written through hasContent. The listener still reads the entry at tap time, and the list may change between bind and tap, so the check still guards against an entry that has lost its content. I reword the comment there to say so. I also update the class header and the getData doc. Both currently say the listener is always attached, which would no longer be true.

Nothing changes for callers. The constructor keeps its signature, so the activity still builds the adapter from itself and its list. getData is private, so adding a parameter affects no other class. The intent extras, USER_DATA and user_protocol_title, stay exactly as they are.

Take an example with two entries. The first has title "Tiling", description "Basics" and content "<p>tips</p>". The second has title "Wiring", description "Soon" and content null. Today both rows are drawn at alpha 1 and both are clickable with a pressed highlight. Tapping the first opens CommonWebActivity with USER_DATA "<p>tips</p>" and title "Tiling". Tapping the second highlights the row and then does nothing. With the change, the first row behaves identically. The second is drawn at alpha 0.4, has no listener, is not clickable, and isEnabled(1) returns false, so a tap produces neither a highlight nor an activity.

Now take recycling. Suppose the view that showed "Wiring" scrolls off and is reused for "Tiling". getView sets its alpha back to 1 and getData attaches a new listener for that position. In the reverse case, the view that showed "Tiling" is reused for "Wiring". Its listener is cleared, it becomes non-clickable and it is dimmed.

A test should pin down four things. isEnabled follows getContent() for each position. A bound row's alpha is 1 or 0.4 to match. An unavailable row's view reports isClickable() as false even when the view was recycled from an available row. Tapping an available row still starts CommonWebActivity with the same two extras.

@@ -2,7 +2,9 @@
  * Lists fitment-knowledge articles as rows of title, description and icon, and opens
  * CommonWebActivity with an article's content when its row is tapped. getView reuses inflated rows
  * through a HodlerView kept in each row's tag and fills the three views. It then calls getData,
- * which attaches the click listener to the whole row view.
+ * which attaches the click listener to the whole row view when the article has content. Rows whose
+ * article has no content are drawn dimmed, carry no click listener and are reported as disabled to
+ * the list, so they show no pressed highlight.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -33,6 +35,10 @@
 	private HodlerView mHodlerView = null;
 	private BitmapUtils mBitmapUtils;
 	private ImageView flow_imageview;
+	/**
+	 * Alpha of a row whose article has no content to open; available rows are drawn at full alpha.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 	public FitmentKnowledgeAdapter(ActivityFragmentSupport activityFragment, List<FitmentKnowledgeEntity> objects) {
 		super(activityFragment, R.layout.item_knowledge,objects);
 		mActivityFragmentSupport = activityFragment;
@@ -59,8 +65,28 @@
 		 mHodlerView.tv_name.setText(knowledgeEntity.getTitle());
 		 mHodlerView.tv_desc.setText(knowledgeEntity.getDescription());
 		 mBitmapUtils.display(mHodlerView.imageView, knowledgeEntity.getIconUrl());
-		getData(position,convertView);
+		 // Recycled rows may come from an unavailable item, so the alpha is set on every bind.
+		 boolean available = hasContent(knowledgeEntity);
+		 convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		getData(position,convertView,available);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows without content are disabled so the list draws no selector over them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasContent(getItem(position));
+	}
+
+	private boolean hasContent(FitmentKnowledgeEntity entity) {
+		return entity.getContent() != null;
 	}
 	
 
@@ -72,16 +98,24 @@
 	}
 
 	/**
-	 * A new listener is set on each bind, so a recycled row always opens the item at the position
-	 * it now shows.
+	 * A new listener is set on each bind of an available row, so a recycled row always opens the
+	 * item at the position it now shows. An unavailable row has its listener cleared and is made
+	 * non-clickable, so a row recycled from an available item does not keep the old listener.
 	 */
-	private void getData(final int position,View convertView){
+	private void getData(final int position,View convertView,boolean available){
+		if(!available) {
+			// setOnClickListener marks the view clickable, so clickability is dropped afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows whose content is null ignore taps. The item is looked up again at tap time,
-				// so the intent carries whatever that list entry holds at the moment of the tap.
-				if(getItem(position).getContent() != null) {
+				// The item is looked up again at tap time, since the entry may have changed after
+				// the bind; an entry that no longer has content ignores the tap, and otherwise the
+				// intent carries whatever that list entry holds at the moment of the tap.
+				if(hasContent(getItem(position))) {
 					Intent intent = new Intent();
 					intent.setClass(mActivityFragmentSupport, CommonWebActivity.class);
 					intent.putExtra("USER_DATA", getItem(position).getContent());
